The app settings screen lets a user change the video format and the data flow tip option, but there is no quick way back to the original values. The defaults exist only in code (a stored 2 for the video format, 0 for the tips), and the screen never says which option is the default. A user has to guess which dialog entry the app started with. Long-pressing either row should restore that one setting to its default and update the label at once, while a normal tap keeps opening the choice dialog.

Today the activity implements only View.OnClickListener. In findViews it binds the two rows, video_format_bt and date_flow_tips_bt, and attaches `this` as their click listener. The comment there explains why: setListeners is left empty. A tap runs onClick, which builds a single-choice AlertDialog preset from the stored preference. A choice is saved with saveIntConfig, the matching TextView label is updated, and the dialog is dismissed. Nothing responds to a long press, so the only way to change a setting is through the dialog.

The gap is that the default values exist only as literals passed to getIntConfig. For "Video_Format" the default is 2, stored offset by 2, so it maps to entry 0 of video_format_array. For "DATE_FLOW_TIPS" the default is 0, the first entry of data_flow_tip_array. A user who has changed either value sees nothing that marks the original choice. I want a direct, per-row way to go back to it.

I will make the activity implement View.OnLongClickListener too and register `this` as the long-click listener on both rows, in the same place the click listeners are attached. I keep it there rather than moving it into setListeners, because the existing comment and code already put listener wiring in findViews. The new onLongClick compares the view with `equals`, as onClick does. For the video row it saves 2 under "Video_Format" and sets the label to videoFormatStrings[0]. For the tips row it saves 0 under "DATE_FLOW_TIPS" and sets the label to dateFlowTipsStrings[0]. It returns true for either row, which consumes the gesture, so the tap dialog does not also open. For any other view it returns false.

I also considered other approaches. A separate "restore defaults" button or menu entry would need a new view id and new string resources. A per-row gesture needs neither and keeps the change inside this class. I also considered removing the preference key so that getIntConfig falls back to its default. But the only preference calls this class makes are getIntConfig and saveIntConfig, and I do not want to depend on a removal call I have not checked. Writing the default value explicitly gives the same result on the next read: for the video format, 2 − 2 = 0, and for the tips, 0.

Here are two examples. If the user has picked the second video format, "Video_Format" holds 3 and the label shows videoFormatStrings[1]. Under the present code a long press on that row does nothing. Under the new code it saves 2 and the label shows videoFormatStrings[0]. The next findViews then computes 2 − 2 = 0 and shows the same entry, and the next tap presets the dialog to index 0. If "DATE_FLOW_TIPS" holds 1, a long press on the tips row saves 0 and shows dateFlowTipsStrings[0], which is what a fresh install shows.

Edge cases: the reset writes a constant and indexes entry 0 of each array, so it does not read the current stored value. That means it cannot pick a wrong index from a stale value. It assumes each array has at least one entry, which findViews already assumes for the defaults. A long press on a row that is already at its default just writes the same value again, which is harmless. Short taps are untouched: onClick, its offsets and its dialogs stay as they are. The stored format of both keys is also unchanged, so saved data and any other reader of "Video_Format" probably behave exactly as before.

Beyond the class declaration, the listener wiring and the new method, two comments need updating. The findViews comment talks only about click listeners and should mention long-click listeners as well. The header comment describes tapping a row but should also describe the long press. SetActivity opens this screen with a plain Intent, and a test opens it with open(AppSetActivity.class). Adding an interface and a method does not affect either.

A test should long-click the video row after storing 3, then check that "Video_Format" reads 2, that video_format_tv shows the first array entry, and that no dialog is showing. It should do the same for the tips row starting from 1 and expecting 0. A separate case should confirm that a normal tap still opens the single-choice dialog preset to the stored value.

@@ -2,7 +2,8 @@
  * Lets the user pick a video format and a data flow tip option from string-array resources, each
  * saved as an int in app preferences. findViews both binds the views and fills the two labels from
  * the saved values. Tapping a row opens a single-choice dialog preset to the current value, and a
- * choice saves it, updates the label and closes the dialog.
+ * choice saves it, updates the label and closes the dialog. Long-pressing a row instead restores
+ * that setting to its default value and updates the label, without opening the dialog.
  */
 package com.welravia.surfingscene;
 
@@ -16,7 +17,7 @@
 /**
  * 应用程序设置界面
  */
-public class AppSetActivity extends CommonActivity implements View.OnClickListener{
+public class AppSetActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private LinearLayout video_format_bt;
 	private LinearLayout date_flow_tips_bt;
@@ -41,10 +42,12 @@
 	@Override
 	protected void findViews() {
 		video_format_bt = (LinearLayout) findViewById(R.id.video_format_bt);
-		// The click listeners are attached here, because setListeners is left empty.
+		// The click and long-click listeners are attached here, because setListeners is left empty.
 		video_format_bt.setOnClickListener(this);
+		video_format_bt.setOnLongClickListener(this);
 		date_flow_tips_bt = (LinearLayout) findViewById(R.id.date_flow_tips_bt);
 		date_flow_tips_bt.setOnClickListener(this);
+		date_flow_tips_bt.setOnLongClickListener(this);
 		
 		video_format_tv = (TextView) findViewById(R.id.video_format_tv);
 		date_flow_tips_tv = (TextView) findViewById(R.id.date_flow_tips_tv);
@@ -103,4 +106,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(video_format_bt)){
+			// The default stored value 2 is the offset itself, so it maps back to entry 0.
+			SurfingSceneApp.surfingSceneApp.preferences.saveIntConfig("Video_Format", 2);
+			video_format_tv.setText(videoFormatStrings[0]);
+			// Consuming the long press keeps the tap dialog from opening as well.
+			return true;
+		}else if(v.equals(date_flow_tips_bt)){
+			// The default 0 is the first entry, matching the direct read in findViews.
+			SurfingSceneApp.surfingSceneApp.preferences.saveIntConfig("DATE_FLOW_TIPS", 0);
+			date_flow_tips_tv.setText(dateFlowTipsStrings[0]);
+			return true;
+		}
+		return false;
+	}
+
 }
